The share popup waits for the share picture to be downloaded and shrunk into a thumbnail. Today the whole picture is decoded at full resolution first, only to be scaled down to a small square afterwards. A large news photo can therefore exhaust the heap inside the download thread. That error is not caught, so the process dies and no popup appears. The full-size bitmap is also never released. Preparing the share thumbnail should use memory in proportion to the thumbnail, not the source photo. A picture that cannot be decoded should fall back to the launcher icon, as other failures already do.

When a share is requested, initPopuWindows starts a thread that calls getBitMapFromUrl(picUrl, activity) and passes the result to small. The posted runnable then attaches the adapter and shows the popup. getBitMapFromUrl opens an HttpURLConnection and hands the raw stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates the picture at its native size. small then builds a Matrix that scales to 150 by 150 and creates a second bitmap from it.

For the sizes this screen handles, that is expensive. A 4000 by 3000 photo decoded as ARGB_8888 needs about 4000 × 3000 × 4 bytes, roughly 48 MB, and all of it is thrown away a moment later. On a small heap the decode throws OutOfMemoryError. getBitMapFromUrl catches only IOException, so the error escapes run() on a bare Thread. On Android an uncaught exception on any thread kills the process, so the tap on share crashes the app. Even when the decode succeeds, the large bitMap is simply dropped once small has returned. Its pixel memory waits for the collector, and on older platforms it may wait for a finalizer, so repeated shares pile up pressure.

The fix is to decode at a size close to the thumbnail from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize makes the decoder skip pixels, dividing each edge by that factor. A stream can only be read once, so I first read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap. Reopening the connection for a second read would double the network cost.

For the sample size I double it while both edges divided by the next candidate stay at or above the requested size. Keeping the shorter edge at least 150 means small still scales down, or at most leaves the shorter edge unchanged. The thumbnail keeps its sharpness, and the heavy lifting moves to the decoder. If the header could not be read, outWidth and outHeight are not positive, and the size stays 1. The second pass then returns null for non-image data, and the launcher icon takes over, as it does today.

Take 4000 by 3000. The candidates 2, 4, 8 and 16 keep both edges at or above 150: at 16 they are 250 and 187. At 32 the width would be 125, so the loop stops at 16. The decode yields about 250 by 187, some 187 KB instead of about 48 MB, and small turns that into the same 150 by 150 thumbnail as before. For a 600 by 300 picture, 2 gives 300 by 150 and 4 would give 150 by 75, so the factor is 2. The decoder delivers 300 by 150, and small scales it with factors 0.5 and 1.0 instead of the 0.25 and 0.5 it applies to the full picture today. The square output is identical in size.

I also want a picture that still cannot be decoded to degrade gracefully instead of killing the process. The new loader catches OutOfMemoryError around the network read and both decode passes, logs the stack trace like the IOException branch does, and falls back to R.drawable.ic_launcher. Catching an Error is normally a smell. Here the allocation that failed is local and abandoned at once, and the alternative is a crash on a background thread for a cosmetic thumbnail. The empty-path, null-decode and IOException cases keep their present outcome: the launcher icon.

I considered changing getBitMapFromUrl in place. It is public and static, though, and it is documented to return "the decoded network image". Some other part of the program may rely on getting the picture at full size from it, which I would still have to check. Changing what it returns could silently shrink images elsewhere. So I leave it exactly as it is. The share thread switches to a separate thumbnail loader that takes the target edge length as a parameter. The network read moves into a small private helper. That helper closes the stream and disconnects the connection in finally blocks, which the current method does not do. Those finally blocks come with the new read path anyway, rather than being a separate goal.

The 150 appears in small's Matrix and now also as the size the loader samples toward. I name it once as a private constant so the two cannot drift apart. small's behaviour does not change: it still scales to exactly 150 by 150, and its comment, including the 600x300 example with factors 0.25 and 0.5, remains true of small itself. The field comment on bitmap also holds, since the thread still assigns it before posting the runnable.

Releasing the large bitmap needs care. Bitmap.createBitmap with a matrix can return the very same object when the transformation is the identity. That happens for a source that is already exactly 150 by 150, whether downloaded or decoded with sampling. Recycling in that case would hand a dead bitmap to setThumbImage. So the thread recycles the decoded source only when small returned a different object. The launcher-icon fallback is decoded fresh by decodeResource rather than taken from a shared drawable cache, so recycling it is safe too. I do not recycle the previous value of the bitmap field. An older popup on the same singleton could in principle still be open and read it on a click.

Callers keep the same entry points. Several activities and the list adapter call getinstenes().initPopuWindows with the same arguments, and the login popup is untouched. The QQ path still receives picUrl itself rather than the bitmap. WeChat still receives a 150 by 150 thumbnail through the bitmap field. For it the only difference is a slightly different resampling path: decoder subsampling followed by filtered scaling, instead of filtered scaling alone. Visually this is negligible at that size.

The new import is java.io.ByteArrayOutputStream for collecting the response body. Everything else I use, BitmapFactory.Options, decodeByteArray and HttpURLConnection.disconnect, belongs to classes the file already imports.

A test should pin the sample-size arithmetic, since it is pure. For 4000×3000 with 150 it should give 16. For 600×300 it should give 2. For 300×300 and for 150×150 it should give 2 and 1. For a non-positive width or height it should give 1. An instrumentation test could decode a large generated JPEG through the thumbnail loader and assert that the result's longer edge is well below the source size. It could also feed bytes that are not an image and expect the launcher icon's dimensions. A last case passes an empty path and checks that no connection is attempted and the icon comes back.

What remains deliberately unchanged: there are still no connect or read timeouts, so a stalled server still delays the popup. The activity-finishing case before showAtLocation is also untouched. Both are separate concerns from decode memory, and folding them in would blur what this change is for.

@@ -50,6 +50,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +78,11 @@
 	 * then read by the share click handler.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Edge length in pixels of the square share thumbnail. The download samples toward it and
+	 * small scales to it.
+	 */
+	private static final int THUMB_SIZE = 150;
 	public static MenuUtils getinstenes() {
 		if (menuUtils == null) {
 			menuUtils = new MenuUtils();
@@ -236,13 +242,21 @@
 				}
 			}
 		});
-		// The download blocks on the network, so it runs off the main thread. The adapter is
-		// attached and the popup shown inside the posted runnable, after bitmap has been assigned.
+		// The download blocks on the network, so it runs off the main thread. The picture is
+		// decoded subsampled toward the thumbnail size so a large photo cannot exhaust the heap.
+		// The adapter is attached and the popup shown inside the posted runnable, after bitmap
+		// has been assigned.
 		new Thread(){
 			@Override
 			public void run() {
-				Bitmap bitMap = getBitMapFromUrl(picUrl, activity);
-				bitmap = small(bitMap);
+				Bitmap bitMap = getThumbFromUrl(picUrl, activity, THUMB_SIZE);
+				Bitmap thumb = small(bitMap);
+				// createBitmap may return the source itself when no scaling is needed, so only a
+				// distinct source is released here.
+				if (thumb != bitMap) {
+					bitMap.recycle();
+				}
+				bitmap = thumb;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -267,7 +281,7 @@
 		//缩放图片动作  
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
-		matrix.postScale((float)150/w,(float)150/h);
+		matrix.postScale((float)THUMB_SIZE/w,(float)THUMB_SIZE/h);
 		Log.d("wx", "w"+w+"h"+h);
 		// Passing true filters the scaled pixels for a smoother thumbnail.
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
@@ -455,6 +469,82 @@
 		}
 		return mBitmap; // 返回bitmap
 	}
+
+	/**
+	 * Downloads the picture and decodes it subsampled so that its shorter edge stays at or just
+	 * above reqSize. Falls back to the launcher icon for an empty path, an IOException, data that
+	 * does not decode, or a decode that runs out of memory. It does network I/O, so it must be
+	 * called off the main thread.
+	 */
+	public static Bitmap getThumbFromUrl(String path, Context context, int reqSize) {
+		Bitmap mBitmap = null;
+		if (!TextUtils.isEmpty(path)) {
+			try {
+				byte[] data = readBytes(path);
+				// 先只读取图片尺寸
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
+				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		if (mBitmap == null) {
+			mBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * Doubles the sample size while both edges divided by the next size stay at or above
+	 * reqSize. Unknown dimensions give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole response body so it can be decoded twice, and always closes the stream and
+	 * the connection.
+	 */
+	private static byte[] readBytes(String path) throws IOException {
+		URL myFileUrl = new URL(path); // 建立URL
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl
+				.openConnection(); // 获得连接
+		conn.setDoInput(true);
+		try {
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 	
 	/**
 	 * Opens the OAuth activity with the platform id and an authorize endpoint. The result returns
